The environmental protection tax fetch spells out every select column list by hand and keeps four near-identical grouping SQL strings, then relies on each caller passing a needZm flag that matches whether its column list includes wrwzszm. Nothing ties the two together. A mismatch either fails the grouping or silently loses the pollutant item in the description. Each pollution source should be described once, with its entity, end-date column and base column. The monthly and season column lists and the grouping should all follow from that one description, and the output rows should stay exactly as they are today.

Today query builds six select strings inline: a monthly and a season form for the air/water filters, the same pair again without wrwzszm for the separately handled air item, and a monthly and season pair for solid waste. It hands one pair to fetchByQFilter together with the entity name and a boolean needZm. Inside fetchByQFilter, isxz picks which string of the pair is queried. isxz and needZm together then pick one of four SQL constants: SELECT_SQL_HBS_AY, SELECT_SQL_HBS_AJ, SELECT_SQL_HBS_AY_NO_ZM and SELECT_SQL_HBS_AJ_NO_ZM.

The weakness is that the column list and the grouping statement are written in two different places, and a hand-set flag keeps them in line. The javadoc says so itself: "needZm must match whether the field strings select wrwzszm, because the SQL groups by it." Say someone passes a column list without wrwzszm and leaves needZm true. The executed SQL groups by a column the dataset does not have, and the grouping probably fails at run time. The opposite slip, a list with wrwzszm and needZm false, runs quietly. It sums across pollutant items and then passes 0 to HbsUtils.doQueryTaxItem for sm, even though the real item was available. The same risk applies to the date columns. The monthly SQL groups by startdate and enddate, so it only works with the monthly list, and the isxz branches must pick the matching halves by hand.

The strings also repeat. Every one of the six lists starts with "5 as xh,'" + getHBS() + "' as taxtype,wrwmc," and ends with "dwse as sl,ynse,... as jsyj,jmse,bqyjse as yjse". They differ in only four ways: whether wrwzszm is present, whether the monthly dates are present, which column becomes jsyj (wrwdls or wrwpfl), and which column becomes enddate on the monthly form (monthend or endmonth). The four SQL constants differ only in the same wrwzszm and date keys. Adding another source today means copying two more strings and picking the right flag.

So I want a small private nested class that describes one source. It holds the entity name, the column read as enddate, the column read as jsyj, and whether wrwzszm is included. It builds both the select fields and the grouping SQL from those values. The grouping SQL is "select xh, taxtype," followed by the key columns, the shared sum columns, "  group by xh,taxtype," and the same key columns again. The key columns are optional wrwzszm, then wrwmc,org, then startdate,enddate on the monthly form only, then sl. Because one string feeds both the select part and the group-by part, and the same flags decide the select fields, the columns cannot drift apart. The sum part becomes a single constant shared by all forms.

I considered keeping the four SQL constants and just deriving needZm from the select string, for example by checking whether it contains "wrwzszm". That is string sniffing. It would also leave the six column lists duplicated and the date-form coupling untouched. I also considered turning hbsQFilters into a list of filter/source pairs. The order of calls sets the order of rows in the result, and the static block's exclusion comment refers to query's airFilter pass. Keeping the loop over hbsQFilters and the two explicit calls keeps that order and that comment true. So only the arguments change: each call now passes a source instead of two strings, an entity name and a flag.

Three static descriptors cover today's calls. The first is tdm_pollution_air_water with monthend, wrwdls and wrwzszm, used for the hbsQFilters loop. The second is the same entity without wrwzszm, used for the airFilter item. The third is tdm_solid_waste_info with endmonth, wrwpfl and wrwzszm. The descriptor constructor stores values only and does not call getHBS. The label is still loaded while query runs, once per built string as today, so it follows the language of the request and not the moment the class was loaded. The descriptors are declared before hbsQFilters. Their initialisation needs nothing from the static block, and Java allows the forward reference to the nested class.

fetchByQFilter becomes simpler. It gets the entity name from the source and queries with source.buildSelectFields(isxz). It runs source.buildGroupSql(isxz) in one place, and only then branches on isxz. The Xizang branch still hands the grouped dataset to DataSetUtils.dataSet2ListMap4Hbs with the same prefix, fields and scale list. The other branch keeps its loop untouched: season strings go into startdate and enddate, sm goes through HbsUtils.doQueryTaxItem, and everything else is read by alias. The only change in that loop is that the wrwzszm read is guarded by the source's own flag instead of needZm. The closing of select and dataSet in that branch stays as it is.

To check that nothing a caller sees changes, I take the season path for a non-Xizang authority and the airFilter item. Today seasonSelectFields is "5 as xh,'<label>' as taxtype,wrwmc,org,dwse as sl,ynse,wrwdls as jsyj,jmse,bqyjse as yjse" and the SQL is SELECT_SQL_HBS_AJ_NO_ZM. That is "select xh, taxtype,wrwmc,org,sl,sum(ynse) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj,sum(yjse) as yjse  group by xh,taxtype,wrwmc,org,sl". With the descriptor without wrwzszm and monthly false, the builder emits "5 as xh,'", the label, "' as taxtype,wrwmc,", skips wrwzszm, adds "org,", skips the dates, then adds "dwse as sl,ynse,wrwdls as jsyj,jmse,bqyjse as yjse". That is the same text. The key columns come out as "wrwmc,org,sl", so the SQL is character for character the old constant, including the two spaces before group by.

The second example is the Xizang monthly path for solid waste. The old monthSolidSelectFields is "...taxtype,wrwmc,wrwzszm,org,month as startdate,endmonth as enddate,dwse as sl,ynse,wrwpfl as jsyj,jmse,bqyjse as yjse" with SELECT_SQL_HBS_AY. The solid waste descriptor with monthly true adds "wrwzszm," and then "month as startdate,endmonth as enddate,". Its key columns are "wrwzszm,wrwmc,org,startdate,enddate,sl". That gives "select xh, taxtype,wrwzszm,wrwmc,org,startdate,enddate,sl,<sums>  group by xh,taxtype,wrwzszm,wrwmc,org,startdate,enddate,sl", which matches the old constant exactly. In the select fields, wrwzszm now comes just before org, where the old strings also had it. Column order in a select would not matter anyway, since every later read is by alias.

The noise pass is left alone. It is not grouped, it reads sm straight from the entry line and writes season literals into its own select, so the grouping coupling does not apply to it. Its comment stays true. The comments in query that explained the inline aliases, the reassignment for airFilter and the NO_ZM choice would become false. I rewrite them to say that each source builds its own aliases and grouping, and that the airFilter item's source leaves wrwzszm out. The fetchByQFilter javadoc loses the warning about keeping needZm in step and says instead that both strings come from the same source. The sm comment now talks about the source not selecting wrwzszm.

Edge cases hold as before. An empty taxSourceIds list still becomes the same "in" filter. isxz false with a source that has wrwzszm still reads row.getLong("wrwzszm"). A source without it still passes 0L. The needZm parameter and the separate monthField, seasonField and entityName parameters disappear, but fetchByQFilter is private, so nothing outside can be relying on that signature. The public query(BussinessParamsVo) and its result are untouched, so the plugin that registers the service and the job test that calls query and prints the rows get the same list, in the same order.

A test should pin each of the six combinations, three sources times monthly or season, against the literal column lists and SQL used today. That comparison is what proves the refactor preserves behaviour. A second test should assert that every built grouping SQL mentions wrwzszm exactly when the matching select fields do, and startdate exactly when the form is monthly. That is the invariant the old code left to a flag. Alongside that, the existing query-level run for a Xizang authority and a non-Xizang one should produce identical maps before and after.

@@ -43,22 +43,23 @@
     private static final long TAXORGAN_XIZAN_ID = 1010868748409687313L;
 
     /**
-     * 西藏自治区下环保税汇总select语句
-     */
-    private static final String SELECT_SQL_HBS_AY = "select xh, taxtype,wrwzszm,wrwmc,org,startdate,enddate,sl,sum(ynse) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj,sum(yjse) as yjse  group by xh,taxtype,wrwzszm,wrwmc,org,startdate,enddate,sl";
-    /**
-     * Season variant for other authorities: startdate and enddate are left out of both the select
-     * and the grouping, so every month of one pollutant, organization and rate collapses into a
-     * single summed row.
-     */
-    private static final String SELECT_SQL_HBS_AJ = "select xh, taxtype,wrwzszm,wrwmc,org,sl,sum(ynse) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj,sum(yjse) as yjse  group by xh,taxtype,wrwzszm,wrwmc,org,sl";
-
-    /**
-     * These variants leave out wrwzszm, for the field strings of query's airFilter pass, which do not
-     * select it.
-     */
-    private static final String SELECT_SQL_HBS_AY_NO_ZM = "select xh, taxtype,wrwmc,org,startdate,enddate,sl,sum(ynse) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj,sum(yjse) as yjse  group by xh,taxtype,wrwmc,org,startdate,enddate,sl";
-    private static final String SELECT_SQL_HBS_AJ_NO_ZM = "select xh, taxtype,wrwmc,org,sl,sum(ynse) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj,sum(yjse) as yjse  group by xh,taxtype,wrwmc,org,sl";
+     * 环保税汇总的合计列，西藏自治区与其他税务机关共用
+     */
+    private static final String SUM_COLUMNS_HBS = "sum(ynse) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj,sum(yjse) as yjse";
+
+    /**
+     * Air and water rows of tdm_pollution_air_water: monthend is the monthly enddate and wrwdls is
+     * the base. The NO_ZM source serves query's airFilter pass, whose single item is read and
+     * grouped without wrwzszm.
+     */
+    private static final HbsSource AIR_WATER_SOURCE = new HbsSource("tdm_pollution_air_water", "monthend", "wrwdls", true);
+    private static final HbsSource AIR_WATER_NO_ZM_SOURCE = new HbsSource("tdm_pollution_air_water", "monthend", "wrwdls", false);
+
+    /**
+     * Solid waste rows of tdm_solid_waste_info read endmonth rather than monthend as enddate and
+     * use wrwpfl as the base.
+     */
+    private static final HbsSource SOLID_WASTE_SOURCE = new HbsSource("tdm_solid_waste_info", "endmonth", "wrwpfl", true);
     /**
      * Output columns in order, each appended after "tcret_ccxws_zb_hb#" to form a key; the
      * grouping SQL never yields sm, so the season path derives it per row from wrwzszm and wrwmc.
@@ -102,29 +103,24 @@
         String startdateStr = DateUtils.format(startdate);
         String enddateStr = DateUtils.format(enddate);
 
-        // Aliases the source columns to the names the grouping SQL reads: xh is fixed at 5,
-        // taxtype is the localized label, wrwdls becomes jsyj and bqyjse becomes yjse; only the
-        // monthly string carries month and monthend as dates.
-        String monthSelectFields = "5 as xh,'" + getHBS() + "' as taxtype,wrwmc,wrwzszm,org,month as startdate,monthend as enddate,dwse as sl,ynse,wrwdls as jsyj,jmse,bqyjse as yjse";
-        String seasonSelectFields = "5 as xh,'" + getHBS() + "' as taxtype,wrwmc,wrwzszm,org,dwse as sl,ynse,wrwdls as jsyj,jmse,bqyjse as yjse";
+        // Each source builds its own select fields and grouping SQL, so the aliases the grouping
+        // reads always match the columns selected: xh is fixed at 5, taxtype is the localized
+        // label, the source's base column becomes jsyj and bqyjse becomes yjse; only the monthly
+        // form carries month and the source's end column as dates.
         List<Map<String, Object>> maps = new ArrayList<>();
         Long sbbid = (Long) bussinessParamsVo.getExtendParams().get("sbbid");
         for (QFilter filter : hbsQFilters) {
-            fetchByQFilter(maps, sbbid, filter, isxz, startdateStr, enddateStr, monthSelectFields, seasonSelectFields, "tdm_pollution_air_water", true);
-        }
-        // Reassigned without wrwzszm for the single item matched by airFilter, which is why needZm
-        // is false in the call below and the NO_ZM SQL is chosen.
-        monthSelectFields = "5 as xh,'" + getHBS() + "' as taxtype,wrwmc,org,month as startdate,monthend as enddate,dwse as sl,ynse,wrwdls as jsyj,jmse,bqyjse as yjse";
-        seasonSelectFields = "5 as xh,'" + getHBS() + "' as taxtype,wrwmc,org,dwse as sl,ynse,wrwdls as jsyj,jmse,bqyjse as yjse";
+            fetchByQFilter(maps, sbbid, filter, AIR_WATER_SOURCE, isxz, startdateStr, enddateStr);
+        }
+        // The single item matched by airFilter is read through the source without wrwzszm, so its
+        // rows are selected and grouped without that column.
         QFilter airFilter = new QFilter("wrwlb.number", "=", "102").and("wrwmc.number", "=", "101211111");
-        fetchByQFilter(maps, sbbid, airFilter, isxz, startdateStr, enddateStr, monthSelectFields, seasonSelectFields, "tdm_pollution_air_water", false);
+        fetchByQFilter(maps, sbbid, airFilter, AIR_WATER_NO_ZM_SOURCE, isxz, startdateStr, enddateStr);
 
         // Solid waste comes from tdm_solid_waste_info, reads endmonth rather than monthend as
         // enddate, and uses wrwpfl as jsyj.
-        String monthSolidSelectFields = "5 as xh,'" + getHBS() + "' as taxtype,wrwmc,wrwzszm,org,month as startdate,endmonth as enddate,dwse as sl,ynse,wrwpfl as jsyj,jmse,bqyjse as yjse";
-        String seasonSolidSelectFields = "5 as xh,'" + getHBS() + "' as taxtype,wrwmc,wrwzszm,org,dwse as sl,ynse,wrwpfl as jsyj,jmse,bqyjse as yjse";
         QFilter filter = new QFilter("wrwlb.number", "=", "104");
-        fetchByQFilter(maps, sbbid, filter, isxz, startdateStr, enddateStr, monthSolidSelectFields, seasonSolidSelectFields, "tdm_solid_waste_info", true);
+        fetchByQFilter(maps, sbbid, filter, SOLID_WASTE_SOURCE, isxz, startdateStr, enddateStr);
         // Noise rows are not grouped, so the season bounds are written into the select as string
         // literals, jmse is forced to 0 and sm is read straight from the entry line.
         String seasonNoiseSelectFields = "'" + enddateStr + "' as enddate,'" + startdateStr + "' as startdate,5 as xh,'" + getHBS() + "' as taxtype,org,entryentity.dwse as sl,entryentity.sm as sm,entryentity.ynse as ynse,entryentity.jsyj as jsyj,0 as jmse,entryentity.bqyjse as yjse";
@@ -157,36 +153,25 @@
     }
 
     /**
-     * Reads the rows of entityName that match filter and belong to the tax sources of sbbid, then
-     * sums them with the SQL chosen by isxz and needZm. On the Xizang path rows keep their month
-     * dates and DataSetUtils converts them; otherwise the season strings replace the dates and sm
-     * is resolved per row. needZm must match whether the field strings select wrwzszm, because the
-     * SQL groups by it.
-     */
-    private void fetchByQFilter(List<Map<String, Object>> maps, Long sbbid, QFilter filter, boolean isxz, String startdateStr, String enddateStr, String monthField, String seasonField, String entityName, boolean needZm) {
+     * Reads the rows of the source's entity that match filter and belong to the tax sources of
+     * sbbid, then sums them with the grouping SQL the source builds for isxz. On the Xizang path
+     * rows keep their month dates and DataSetUtils converts them; otherwise the season strings
+     * replace the dates and sm is resolved per row. The select fields and the grouping SQL come
+     * from the same source, so wrwzszm is grouped exactly when it is selected.
+     */
+    private void fetchByQFilter(List<Map<String, Object>> maps, Long sbbid, QFilter filter, HbsSource source, boolean isxz, String startdateStr, String enddateStr) {
+        String entityName = source.getEntityName();
         List<Long> taxSourceIds =  SourceOperateHelper.queryTaxSourceIds(entityName, sbbid);
         QFilter qFilter = new QFilter("id", "in", taxSourceIds);
 
         // Both the category filter and the tax-source id filter are passed to the query, so only
         // rows meeting both are read.
         List<QFilter> filters = Arrays.asList(filter, qFilter);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, source.buildSelectFields(isxz), filters.toArray(new QFilter[0]), "month asc");
+        DataSet select = dataSet.executeSql(source.buildGroupSql(isxz));
         if (isxz) {
-            DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, monthField, filters.toArray(new QFilter[0]), "month asc");
-            DataSet select;
-            if (needZm) {
-                select = dataSet.executeSql(SELECT_SQL_HBS_AY);
-            } else {
-                select = dataSet.executeSql(SELECT_SQL_HBS_AY_NO_ZM);
-            }
             maps.addAll(DataSetUtils.dataSet2ListMap4Hbs(select, "tcret_ccxws_zb_hb", FIELDS_HBS, SCALE_2_AMOUNT_FIELDS));
         } else {
-            DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, seasonField, filters.toArray(new QFilter[0]), "month asc");
-            DataSet select;
-            if (needZm) {
-                select = dataSet.executeSql(SELECT_SQL_HBS_AJ);
-            } else {
-                select = dataSet.executeSql(SELECT_SQL_HBS_AJ_NO_ZM);
-            }
             while (select.hasNext()) {
                 Map<String, Object> resultMap = new HashMap<>(16);
                 Row row = select.next();
@@ -204,10 +189,10 @@
                         continue;
                     }
                     if ("sm".equals(field)) {
-                        // When the row has no wrwzszm, 0 is passed to HbsUtils.doQueryTaxItem
-                        // along with the wrwmc id.
+                        // When the source does not select wrwzszm, 0 is passed to
+                        // HbsUtils.doQueryTaxItem along with the wrwmc id.
                         Long wrwzszm = 0L;
-                        if (needZm) {
+                        if (source.isWithZm()) {
                             wrwzszm = row.getLong("wrwzszm");
                         }
                         Long wrwmc = row.getLong("wrwmc");
@@ -228,4 +213,62 @@
         // Localized tax-type label, loaded by resource key with the Chinese text as the default.
         return ResManager.loadKDString("环境保护税", "HbsFetchDataService_0", "taxc-tcret", new Object[0]);
     }
+
+    /**
+     * One pollution source read by fetchByQFilter: the entity it comes from, the column read as
+     * enddate on the monthly form, the column read as jsyj, and whether wrwzszm is selected and
+     * grouped. Both the select fields and the grouping SQL are built from these values, so the two
+     * always name the same columns.
+     */
+    private static final class HbsSource {
+
+        private final String entityName;
+
+        private final String endField;
+
+        private final String jsyjField;
+
+        private final boolean withZm;
+
+        HbsSource(String entityName, String endField, String jsyjField, boolean withZm) {
+            this.entityName = entityName;
+            this.endField = endField;
+            this.jsyjField = jsyjField;
+            this.withZm = withZm;
+        }
+
+        String getEntityName() {
+            return entityName;
+        }
+
+        boolean isWithZm() {
+            return withZm;
+        }
+
+        /**
+         * The monthly form keeps month and the end column as startdate and enddate; the season
+         * form leaves both out so every month collapses into one summed row.
+         */
+        String buildSelectFields(boolean monthly) {
+            StringBuilder fields = new StringBuilder("5 as xh,'").append(getHBS()).append("' as taxtype,wrwmc,");
+            if (withZm) {
+                fields.append("wrwzszm,");
+            }
+            fields.append("org,");
+            if (monthly) {
+                fields.append("month as startdate,").append(endField).append(" as enddate,");
+            }
+            fields.append("dwse as sl,ynse,").append(jsyjField).append(" as jsyj,jmse,bqyjse as yjse");
+            return fields.toString();
+        }
+
+        /**
+         * Groups by the same key columns that buildSelectFields selects for the same form, and
+         * sums the amount columns.
+         */
+        String buildGroupSql(boolean monthly) {
+            String keys = (withZm ? "wrwzszm," : "") + "wrwmc,org," + (monthly ? "startdate,enddate," : "") + "sl";
+            return "select xh, taxtype," + keys + "," + SUM_COLUMNS_HBS + "  group by xh,taxtype," + keys;
+        }
+    }
 }
